A single interstitial load can give the mediation layer contradictory results, or none. If applying the mute setting fails, the load is reported as failed although the ad request is already running, and the same load may later be reported as successful. If load setup fails before the request, the exception escapes to the caller and no result is reported.

Each load should report no more than one result. Setup errors should arrive as the existing internal error (106), the mute setting should be in force before the ad is requested, and an ad arriving after a reported failure should be ignored.

The contract I care about is between loadAd and the callback it was given: a load ends in onSuccess or in onFailure, never both, and ideally never neither. The present code breaks that in both directions, and both breaks come from how loadAd orders its work and where its try block begins.

The first break is the order inside the try. The load request goes out first, through loadNextAd or loadNextAdForZoneId, with this object as the listener. Only afterwards does the code read the mute status and call setMuted. If either of those throws, the catch block reports 106, yet the request is already with the ad service. When the ad arrives, adReceived stores it and calls onSuccess without asking whether anything has been reported. The mediation side may by then have moved on to another source, and it gets a success for a load it was told had failed.

The second break is what sits above the try. Reading the server parameters, resolving the zone id and calling AppLovinSdk.getInstance all run unprotected. A throwable from any of them leaves loadAd without touching mCallback. The adapter constructs this object with the configuration and callback and then simply calls loadAd on it, so such an exception goes up into the adapter's own load method, and the callback hears nothing from this class.

A concrete case: the zone id is empty, the mute status is 1, and setMuted throws an exception with the message "settings unavailable". Today loadNextAd is called with AppLovinAdSize.INTERSTITIAL, then the callback receives 106 with "Failed to load interstitial ad from ADN, internal error: settings unavailable", and if the ad is filled it then receives onSuccess as well. With the mute step placed ahead of the request, the same exception gives that same 106 and message, no request is made, and nothing can follow it. The other case is getInstance throwing: today the exception escapes loadAd, and with the setup inside the try it becomes a 106 carrying its message.

Moving the mute step is the core of the repair, and it is better behaviour in its own right. Today an ad delivered from within the load call would be announced before the mute state is set. Setting it first means the state is in place before any ad can come back. The rule itself stays: -1 leaves the settings alone, 1 mutes, anything else unmutes. One consequence is worth stating: if the load call itself throws, the mute state has already been applied, whereas today it would not be. I accept that, because it is the state the configuration asked for.

An alternative is to give the mute step its own try and let the load continue when it fails. I decide against it, because it would turn what is a failed load today into a successful one that ignores the requested mute state. Playing sound when the configuration asked for silence is worse than an honest failure, so a mute error stays a 106.

Reordering alone does not close every path. The load call can throw after it has already handed over the listener, and a listener method can run synchronously inside it. If onSuccess throws in that situation and the SDK lets the exception through, it lands in the catch block and onFailure follows the success. So I also want a record of whether the load has been reported, consulted by every path that talks to the callback.

I use an AtomicBoolean with compareAndSet for that record. The load starts on whatever thread calls loadAd, while the listener methods may well run on another, and I don't want to rely on them being the same. A plain boolean that is checked and then set leaves a gap in which two results can both pass. With compareAndSet exactly one caller wins and the others do nothing.

In adReceived the check has to come before mAd is assigned, not only before onSuccess. Otherwise a late ad would still be stored after a reported failure, and getMediaExtraInfo would describe an ad nobody was offered. For the winning result the order is as before: the ad is stored first, then success is announced, so a callback that immediately asks for the extra info finds it. The three failure paths, 105 for a missing context, 106 for an internal error and the converted SDK code, go through one small helper, so the check isn't repeated and can't be forgotten in one of them.

The record belongs to a load, not to the object's lifetime, so loadAd clears it at the start. The adapter creates a fresh instance for the load it starts, so one load per object is the normal case, but nothing here forbids a second loadAd, and today that second call reports a result. Without the reset it would be silently mute towards the callback. The limit is overlapping loads on one instance: a late answer from the first would count as the answer to the second. Telling them apart would need a separate listener per request, which I don't think is justified by how the class is used.

The catch block still logs the message after reporting, even when the report itself is dropped, so an exception thrown out of the callback leaves a trace. The error codes and the message text stay as they are. The comment on mAd and the description at the top need to change too, since an ad that arrives late is no longer kept and the mute setting now precedes the request.

A test should use a recording callback and pin down these things. A throwing mute step gives one 106 and no load call. A throwing getInstance gives one 106 and nothing escapes loadAd. A load call that throws, followed by a manual adReceived, gives one failure, no success and a null mAd. A normal adReceived gives one success with the ad already stored. And calling loadAd a second time after a failure can still report a result.

@@ -1,8 +1,9 @@
 /*
  * Loads a plain AppLovin interstitial on the calling thread for a mediation interstitial request.
- * loadAd checks the context, gets the SDK instance, and asks the ad service for the next ad,
- * either by zone id or by interstitial size, with this object as the load listener. adReceived
- * keeps the ad and reports success; failedToReceiveAd converts the SDK error code.
+ * loadAd checks the context, gets the SDK instance, applies the mute setting, and asks the ad
+ * service for the next ad, either by zone id or by interstitial size, with this object as the
+ * load listener. adReceived keeps the ad and reports success; failedToReceiveAd converts the SDK
+ * error code. Only the first result of a load reaches the callback; later ones are dropped.
  * getMediaExtraInfo exposes the stored ad through AppLovinUtils.extra.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
@@ -25,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.util.PAGMLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinInterstitialAd extends PAGMInterstitialAd implements AppLovinAdLoadListener {
     private final PAGMInterstitialAdConfiguration mConfiguration;
@@ -35,9 +37,15 @@
     private AppLovinSdk mAppLovinSdk;
     private Context mContext;
     /**
-     * Set by adReceived and null until then; getMediaExtraInfo reads it.
+     * Set by adReceived and null until then; getMediaExtraInfo reads it. An ad that arrives after
+     * the load has already been reported is not stored.
      */
     AppLovinAd mAd;
+    /**
+     * True once the current load has been reported to mCallback, as a success or a failure.
+     * Atomic because the load listener may be called on another thread than loadAd.
+     */
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
 
     public AppLovinInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         mConfiguration = configuration;
@@ -45,35 +53,41 @@
     }
 
 
+    /**
+     * Starts a load and reports at most one result for it to the callback.
+     */
     public void loadAd() {
+        mResultReported.set(false);
         mContext = mConfiguration.getContext();
         if (mContext == null) {
             // Without a context, neither the SDK instance nor the load can be made, so the load
             // fails with code 105.
-            mCallback.onFailure(AppLovinUtils.getAdError(105));
+            reportFailure(AppLovinUtils.getAdError(105));
             return;
         }
-        Bundle serverParameters = mConfiguration.getServerParameters();
-        String zoneId = AppLovinSdkUtils.retrieveZoneId(serverParameters);
+        try {
+            Bundle serverParameters = mConfiguration.getServerParameters();
+            String zoneId = AppLovinSdkUtils.retrieveZoneId(serverParameters);
 
-        mAppLovinSdk = AppLovinSdk.getInstance(mContext);
-        try {
+            mAppLovinSdk = AppLovinSdk.getInstance(mContext);
+            // The mute setting comes before the request, so that an error in it fails the load
+            // while no ad is on its way yet.
+            // -1: not set, 1: muted
+            int setMuted = AppLovinUtils.getMuteAudioStatus(mConfiguration);
+            // Any status other than -1 sets a mute state; only 1 means muted.
+            if (setMuted != -1) {
+                mAppLovinSdk.getSettings().setMuted(setMuted == 1);
+            }
             // A null or empty zone id loads by interstitial size; any other value loads that zone.
             if (TextUtils.isEmpty(zoneId)) {
                 mAppLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
             } else {
                 mAppLovinSdk.getAdService().loadNextAdForZoneId(zoneId, this);
             }
-            // -1: not set, 1: muted
-            int setMuted = AppLovinUtils.getMuteAudioStatus(mConfiguration);
-            // Any status other than -1 sets a mute state; only 1 means muted.
-            if (setMuted != -1) {
-                mAppLovinSdk.getSettings().setMuted(setMuted == 1);
-            }
         } catch (Throwable e) {
-            // A Throwable from the load request or the mute setting is reported with code 106
-            // together with its message.
-            mCallback.onFailure(new PAGMErrorModel(106, "Failed to load interstitial ad from ADN, internal error: " + e.getMessage()));
+            // A Throwable from the setup, the mute setting or the load request is reported with
+            // code 106 together with its message, unless the load has already been reported.
+            reportFailure(new PAGMErrorModel(106, "Failed to load interstitial ad from ADN, internal error: " + e.getMessage()));
             PAGMLog.e("ApplovinBannerAd", e.getMessage());
         }
     }
@@ -102,6 +116,10 @@
      */
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        if (!mResultReported.compareAndSet(false, true)) {
+            // This load has already been reported, so the ad is neither kept nor announced.
+            return;
+        }
         mAd = appLovinAd;
         // Success is reported with this wrapper after mAd is stored.
         mCallback.onSuccess(this);
@@ -110,6 +128,15 @@
     @Override
     public void failedToReceiveAd(int i) {
         // The SDK's integer code is converted through AppLovinUtils.getAdError.
-        mCallback.onFailure(AppLovinUtils.getAdError(i));
+        reportFailure(AppLovinUtils.getAdError(i));
+    }
+
+    /**
+     * Passes the error to the callback, unless the current load has already been reported.
+     */
+    private void reportFailure(PAGMErrorModel error) {
+        if (mResultReported.compareAndSet(false, true)) {
+            mCallback.onFailure(error);
+        }
     }
 }
